The category screen fetches three ad IDs from the "AdmobID" node in the database: the SDK ID, the banner ID and the fullscreen ID. Only the first two are ever used. The fullscreen ID is stored and then ignored, so fullscreen ads configured on the server never appear.

When a user taps a tip, a ready fullscreen ad should be shown first. The tip should open as soon as the ad is closed. If no ad is ready, the tip must open at once, exactly as it does today, with the same category and row.

Today the listener on "AdmobID" handles each child by mapping it to Model and assigning AId, BId and FId from the SDK, banner and fullscreen getters. It then calls prepareBanner. prepareBanner initialises Mobile Ads with AId, builds a banner for BId and records it in adViews. Nothing reads FId after that assignment. The row click listener in onCreate builds the WebViewActivity intent directly, putting "selectedPart" and "selectedId" on it. So the screen only has one path to the detail screen, and a fullscreen unit configured on the server has no effect. The value is fetched and then left unused, which is the gap I want to close.

The natural moment for a fullscreen ad on this screen is the tap that leaves the list for a tip. Showing it in onCreate would interrupt the user before they have seen the list. It also cannot work reliably, because FId arrives asynchronously from the database, usually after onCreate has returned. Showing it on the back press would fight with finish in onOptionsItemSelected. The tap is a natural pause, and the user has already decided to move on.

The ad has to be built where FId becomes known, which is onChildAdded. I want it created right after prepareBanner in that same callback. The reason is that prepareBanner is the place that calls MobileAds.initialize with AId, and requesting the fullscreen ad afterwards keeps the initialisation order the banner already relies on. I therefore add a small prepareInterstitial method and call it on the line after prepareBanner.

Inside prepareInterstitial, I first return early when FId is null or empty. A child without a fullscreen ID then simply produces no fullscreen ad, and it leaves any ad built from an earlier child in place. Otherwise I create an InterstitialAd, give it FId as the unit, attach an AdListener and call loadAd with a fresh AdRequest. Only after that do I store it in a new interstitialAd field. Each later child with a fullscreen ID replaces the field, which mirrors how AId, BId and FId are overwritten by each child.

The click path has to be shared between "ad shown first" and "open immediately". So I move the intent-building code unchanged into an openTip(int pos) method. The comments about pos being the zero-based row and about getIntent() reading the intent that started this screen stay true inside that method, because it is still a method of the activity. The click listener now checks whether interstitialAd is non-null and isLoaded(). If it is, the listener remembers the row in a pendingPos field and calls show(). If not, it calls openTip(pos) right away.

The AdListener's onAdClosed is where the remembered row is honoured. When pendingPos is zero or greater, I copy it into a local and reset the field to -1 before calling openTip. That way a second close can never reopen a stale row. After that, the same ad object loads a new request so the next tap has something to show. The reload only happens while that object is still the current interstitialAd. If a newer child has replaced it in the meantime, reloading the old one would only waste a request. I keep the local final so the anonymous listener can capture it on older Java language levels.

The edge cases mostly fall out of the isLoaded check. Before the database answers, interstitialAd is null and every tap opens the tip immediately. While an ad is still loading, or after it failed to load, isLoaded is false and the behaviour is again the old one. So a bad or empty fullscreen unit can never block the list. Both the click callback and the Firebase child callbacks arrive on the main thread, so pendingPos and interstitialAd are touched from only one thread. A null FId never reaches setAdUnitId because of the early return. AId.toString() in prepareBanner would still throw for a child without an SDK ID, but that happens before prepareInterstitial runs and is unchanged by this work.

Here is one example. Under the present lines, tapping the third row of hair care starts WebViewActivity with selectedPart 2 and selectedId 1. Under the new lines, the same tap before any ad is loaded produces exactly that intent. If an ad is loaded, pendingPos becomes 2 and the ad is shown. When the user closes it, openTip(2) sends selectedPart 2 and selectedId 1, pendingPos returns to -1 and a new ad is requested. The extras are identical in both paths; only the timing differs.

Here is a second example, for a database child carrying only SDK and banner IDs. Today that child sets FId to null and shows a banner. With the change it does the same, and prepareInterstitial returns without touching interstitialAd. Taps keep opening tips directly, unless an earlier child had already produced a loaded ad.

Some things stay as they are. The banner logic, adViews and the pause, resume and destroy handling are unchanged, and AId, BId and FId remain public with the same values. The caller in MainActivity still passes selectedId as an int. The test's expectation that FId reads "full-b" still holds, because the assignment in onChildAdded is unchanged and runs before the new call. I also update the class header comment and the AdmobIdListener comment, since both describe the child handling as only starting a banner, and the field comment on FId so it says what the value is now used for.

Two imports are needed, AdListener and InterstitialAd. Both come from the ads package already used for AdView, AdSize and AdRequest. No new library is involved.

A test should pin down several cases. First, a tap with no interstitial still starts WebViewActivity with the expected "selectedPart" and "selectedId". Second, a tap while a loaded ad exists shows it and defers the start. Third, closing the ad then starts the activity for the remembered row exactly once. Finally, a child with a null fullscreen ID creates no ad and does not disturb the banner.

@@ -5,6 +5,9 @@
  * each row. It also listens to the "AdmobID" node in Firebase Realtime Database. Each child that
  * arrives fills AId, BId and FId and calls prepareBanner, which adds a banner to the ad_View
  * container and records it in adViews so the lifecycle callbacks can pause, resume and destroy it.
+ * It then calls prepareInterstitial, which loads a fullscreen ad from FId. When the user taps a row
+ * while that ad is ready, the ad is shown first and the detail screen opens once it is closed;
+ * otherwise the detail screen opens at once.
  */
 package com.dallera.beautytipshindi.activity;
 
@@ -27,9 +30,11 @@
 import android.widget.TextView;
 
 import com.dallera.beautytipshindi.R;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.database.ChildEventListener;
@@ -138,10 +143,21 @@
     AdRequest adRequest;
     /**
      * These are null until AdmobIdListener receives its first child, and they are overwritten by
-     * each later child.
+     * each later child. FId is the unit of the fullscreen ad shown before a tip opens.
      */
     public String AId, BId, FId;
     WebView webView;
+
+    /**
+     * Fullscreen ad built from FId. It stays null until an "AdmobID" child with a fullscreen ID
+     * arrives, and a later child with a fullscreen ID replaces it.
+     */
+    private InterstitialAd interstitialAd;
+    /**
+     * Row tapped while the fullscreen ad is on screen; its tip opens when the ad is closed.
+     * -1 means no row is waiting.
+     */
+    private int pendingPos = -1;
 
 
 
@@ -227,18 +243,32 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
-                Intent intent = new Intent(SecondActivity.this, WebViewActivity.class);  // next page web view activity
-                // pos is the zero-based row index. For example, tapping the third hair care row
-                // sends 2 together with selectedId 1, so WebViewActivity gets both the category
-                // and the item within it.
-                intent.putExtra("selectedPart", pos);
-                // getIntent() here is the activity's method, so the category is taken from the
-                // intent that started this screen, not from the new intent being built.
-                intent.putExtra("selectedId", getIntent().getSerializableExtra("selectedId"));
-                startActivity(intent);  // start next activity
+                // A ready fullscreen ad is shown first and the tip opens when it is closed.
+                // Without a loaded ad the tip opens at once, as before.
+                if (interstitialAd != null && interstitialAd.isLoaded()) {
+                    pendingPos = pos;
+                    interstitialAd.show();
+                } else {
+                    openTip(pos);
+                }
             }
         });
 
+    }
+
+    /**
+     * Opens the detail screen for row pos of the category this screen shows.
+     */
+    private void openTip(int pos) {
+        Intent intent = new Intent(SecondActivity.this, WebViewActivity.class);  // next page web view activity
+        // pos is the zero-based row index. For example, tapping the third hair care row
+        // sends 2 together with selectedId 1, so WebViewActivity gets both the category
+        // and the item within it.
+        intent.putExtra("selectedPart", pos);
+        // getIntent() here is the activity's method, so the category is taken from the
+        // intent that started this screen, not from the new intent being built.
+        intent.putExtra("selectedId", getIntent().getSerializableExtra("selectedId"));
+        startActivity(intent);  // start next activity
     }
 
 
@@ -276,6 +306,36 @@
 
     }
 
+    /**
+     * Builds and loads the fullscreen ad from FId. Its caller runs it after prepareBanner, so
+     * Mobile Ads is already initialised with AId. A child without a fullscreen ID leaves any
+     * earlier fullscreen ad in place.
+     */
+    private void prepareInterstitial() {
+        if (FId == null || FId.isEmpty()) {
+            return;
+        }
+
+        final InterstitialAd ad = new InterstitialAd(this);
+        ad.setAdUnitId(FId);  // fullscreen Id
+        ad.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // Open the tip the user tapped, then load a fresh ad for the next tap.
+                if (pendingPos >= 0) {
+                    int pos = pendingPos;
+                    pendingPos = -1;
+                    openTip(pos);
+                }
+                if (ad == interstitialAd) {
+                    ad.loadAd(new AdRequest.Builder().build());
+                }
+            }
+        });
+        ad.loadAd(new AdRequest.Builder().build());
+        interstitialAd = ad;
+    }
+
 
 
     // List Adpater
@@ -323,7 +383,8 @@
     }
 
     /**
-     * Maps each "AdmobID" child to Model and starts a banner from its IDs.
+     * Maps each "AdmobID" child to Model, starts a banner from its IDs and loads the fullscreen
+     * ad shown before a tip opens.
      */
     private class AdmobIdListener implements ChildEventListener {
         @Override
@@ -335,6 +396,7 @@
             FId = model.getfullscreenID();
 
             prepareBanner();
+            prepareInterstitial();  // after prepareBanner, which initialises Mobile Ads
 
 
         }
